When the service answers a request for the complete initial dataset with a server error, the app gets no initial data at all, only an exception, even though the service also takes a call that does not ask for the complete set. Callers should be able to choose, per request, to settle for the reduced data in that case. One further call is enough, and only after a 5xx reply. The failed reply must still reach crash reporting, and the caller must be able to tell that the data is reduced. Requests that do not opt in behave as today.

The request makes a single call, passing requestCompleteDataset straight to getInitialAppDataAsChain. As the class comment says, only a 200 with a non-null body succeeds, and every other reply is reported and turned into an exception. That is all or nothing: if the server fails while assembling the complete data, the caller is left with nothing, although the same method accepts false and would probably ask for a lighter answer.

A caller could build a second request with false once the first one fails. That means each interested caller has to work out from an exception whether a smaller request makes sense, and then run a second asynchronous request with its own callback. This class holds both the flag and the status code at the moment of failure, so the decision is cheapest here. The callback then still sees one outcome for one request.

It has to be a choice, though. MyRestClient builds this request with the flag and a callback, and nothing there says it is ready for partial data. So the two-argument constructor stays and delegates with false for the new option, and a three-argument constructor takes acceptReducedDataset. Swapping in reduced data silently for everyone would be worse than the exception, because code that asked for everything could treat missing parts as absent.

I limit the second call to replies from 500 to 599. A 4xx says something about the request or the profile, and asking for less is unlikely to cure it. A 200 with a null body stays a failure too, since it is not a server error and its cause is unclear. A gateway timeout such as 504 is a case where a lighter request may well get through, so I take the whole 5xx range rather than 500 alone. The option does nothing when requestCompleteDataset is already false, because the second call would only repeat the first.

Take a request built with true and the option on, where the first reply is 500 and the second is 200 with a body. Under the present lines the 500 ends in an exception. Under the new lines the 500 goes to CrashReporter, the second call passes false, its body is returned, and isReducedDataset() gives true. With the option off, the same 500 ends in the exception it gives today. A 404 on the first call still produces "GetInitialAppDataAsChainAsyncRequest response is 404" with the option on or off, and no second call is made.

If the second reply fails as well, result now holds that reply, so the existing check reports it and builds the exception from its status. Two failed replies therefore mean two reports, which is accurate: both happened. There is no loop, so a run makes at most two calls to the service. The cost is time, since a caller who opts in may wait for both calls before hearing of a failure.

The caller also needs to know which data arrived. The cleanest place might be the response object, but that is the service's payload type and I would rather not mix local state into it. I keep the answer on the request. It is cleared at the start of each run and set only just before a successful return, so a failed run never leaves it true from an earlier one. The field is volatile because the run is probably on a background thread while the caller reads it elsewhere.

The class comment says the boolean is passed through unchanged, so it needs the exception spelled out. Tests should pin the flag values passed to the service for 500 then 200, for 500 then 500, for 404, and for a 500 with the option off, along with the number of reports and the value of isReducedDataset() each time. What the service really leaves out when given false still has to be checked before any caller opts in.

@@ -3,6 +3,10 @@
  * returns it as a GetInitialAppDataAsChainResponse. A boolean fixed at construction is passed
  * through to the service unchanged. Only a 200 with a non-null body succeeds. Any other reply is
  * reported to CrashReporter, turned into an exception by status code, logged and rethrown.
+ *
+ * The one exception is a request built to accept the reduced dataset: when its call for the complete
+ * dataset gets a 5xx reply, that reply is reported and the call is made once more with the boolean
+ * set to false. The second reply is then handled as described above.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -29,15 +33,48 @@
      */
     private final boolean requestCompleteDataset;
 
+    /**
+     * Lets a run that asks for the complete dataset settle for the reduced one after a 5xx reply.
+     */
+    private final boolean acceptReducedDataset;
+
+    /**
+     * Volatile, because the caller may read it on another thread than the one the request runs on.
+     */
+    private volatile boolean reducedDataset = false;
+
     public GetInitialAppDataAsChainAsyncRequest(boolean requestCompleteDataset, final RequestCallback<GetInitialAppDataAsChainResponse> requestCallback) {
+        this(requestCompleteDataset, false, requestCallback);
+    }
+
+    public GetInitialAppDataAsChainAsyncRequest(boolean requestCompleteDataset, boolean acceptReducedDataset, final RequestCallback<GetInitialAppDataAsChainResponse> requestCallback) {
         super(requestCallback);
         this.requestCompleteDataset = requestCompleteDataset;
+        this.acceptReducedDataset = acceptReducedDataset;
+    }
+
+    /**
+     * True if the last run asked for the complete dataset but succeeded only with the reduced one.
+     * False before the first run, after a failed run and whenever the first call succeeded.
+     */
+    public boolean isReducedDataset() {
+        return this.reducedDataset;
     }
 
     @Override
     protected GetInitialAppDataAsChainResponse executeRequest() throws Exception {
         try {
+            this.reducedDataset = false;
+            boolean reduced = false;
             ApiClient.Response result = AppConfigService.getInstance().getInitialAppDataAsChain(this.requestCompleteDataset,GetInitialAppDataAsChainResponse.class);
+            boolean serverError = (result.statusCode >= 500) && (result.statusCode < 600);
+            if(serverError && this.requestCompleteDataset && this.acceptReducedDataset) {
+                // Report the first reply here, the check below only sees the second one.
+                CrashReporter.reportRequestError(result);
+                Logger.info(TAG, "Complete dataset failed with " + result.statusCode + ", requesting the reduced dataset");
+                result = AppConfigService.getInstance().getInitialAppDataAsChain(false,GetInitialAppDataAsChainResponse.class);
+                reduced = true;
+            }
             // Example: a 404 reply has no case and becomes Exception
             // "GetInitialAppDataAsChainAsyncRequest response is 404"; a 200 with a null body gives
             // the same message ending in 200.
@@ -57,6 +94,7 @@
             } else {
                 GetInitialAppDataAsChainResponse response = (GetInitialAppDataAsChainResponse)result.body;
                 Logger.info(TAG, "Finished executeRequest with result => " + response.toString());
+                this.reducedDataset = reduced;
                 return response;
             }
         } catch (Exception ex){
